The notification screen pages likes, comments and private messages through one presenter, but all three lists share a single page counter and a single "no more data" flag. Once one list reaches its end, load-more on another list is refused without asking the server. A refresh of one list also rewinds the counter the others rely on, so the next load-more there asks for a page that is already shown. Each kind should page on its own, so that switching between kinds never blocks, repeats or skips pages of another kind.

The presenter exposes three list entry points, listMessageLike, listMessageComment and listMessagePrivate. Each hands one model method to listMessage. That method does all the paging bookkeeping against two presenter fields, currentPage and isNoMore. A refresh sets currentPage to 1 and clears isNoMore. A load-more returns the no-more error at once if isNoMore is set, and otherwise increments currentPage. Any empty page that comes back sets isNoMore. A failed load-more decrements currentPage, but only if the counter still equals the page that request asked for.

The weakness is that those two fields belong to the presenter, not to a list. The three entry points exist so that one presenter can serve all three kinds, and the header calls this a per-kind notification screen. Nothing in listMessage knows which kind it is paging, and the counter and flag it moves are the same for every kind. Dagger builds the presenter once per view, so every kind the screen shows shares that one state.

Here is an example under the present code. The like list has shown pages 1, 2 and 3, so currentPage is 3. The user switches to comments, and the screen refreshes that list, so currentPage becomes 1. A comment load-more moves it to 2. The user switches back to likes, and the screen probably keeps the like list it already has. A like load-more increments currentPage to 3 and asks the like endpoint for page 3 again, which is a page the user already sees. It should have asked for page 4.

The no-more flag fails in the same way. Suppose comments reach their end: an empty page sets isNoMore. Back on likes, which still has unseen pages, every load-more gets text_no_more_data without any request until something triggers a refresh. Which kind caused the flag does not matter, because the flag is shared.

The fix is to give each kind its own page counter and no-more flag, and to have listMessage work on the state of the kind it is paging. I want a small private static holder, PageState, with the same two fields and the same starting values, 1 and false. The presenter keeps three final instances, one per kind. Each entry point passes its own instance next to its model method reference, and listMessage reads and moves only that instance.

I considered one other shape: a map keyed by kind, or an int kind constant passed into listMessage that picks the state. The PageRequest interface already shows how this file prefers to separate the three kinds. The entry point supplies what differs and listMessage stays ignorant of which kind it handles. Passing the state object in the same way keeps to that design. It avoids inventing kind constants the contract does not have and avoids a lookup that could miss. Three named fields also keep each entry point's pairing of state and model method visible in one line.

The anonymous listener inside listMessage needs the state as well. On success it sets the flag, and on error it compares and decrements the counter. So the parameter is declared final, like isAdd already is. The page snapshot, final int page, is now taken from state.currentPage. The rollback condition becomes state.currentPage == page. The guard keeps its meaning for a refresh of the same kind that lands while a load-more is in flight: that refresh resets the same state to 1, 1 differs from 3, and the refresh's page is left alone. A refresh of a different kind no longer touches this state, so a failed like load-more now rolls back the like counter whatever other kinds do. That is right, because nothing else moved it.

Nothing else changes in what listMessage does with one kind. The empty-first-page rule stays the same. A refresh that returns an empty list still sets the flag and still reaches loadMessageListSuccess with isAdd false, so the view shows an empty list. An empty page on load-more still reports text_no_more_data with true. The bean is still passed whole to the view, and the list inside it is still read without a null check. The three public method signatures do not change, so the caller that builds the presenter from a view and a model is unaffected. findMessageSource, readMessage and removeMessage do not take part in paging, and they stay exactly as they are.

The comments have to follow the code. The file header says listMessage owns the page counter and the no-more flag, and that is no longer true in the singular. The class javadoc says it keeps the page and flag of "the list the screen shows". Both now describe one counter and flag per kind. The field javadocs move onto PageState's fields, and the "cleared only by a refresh" sentence becomes "cleared only by a refresh of this kind". The worked case in listMessage and the rollback comment in onLoadDataError both now name the kind whose state they talk about.

One edge stays open, and I am leaving it alone on purpose. The view's list callbacks do not say which kind a result belongs to. If the user switches kinds while a request is still in flight, the late answer still reaches loadMessageListSuccess or loadMessageListError, and the view has to cope with that as it does today. Fixing that needs a contract change, which is outside this task. The per-kind state at least makes sure the late answer moves the counter of the kind it really belongs to, not whichever kind is on screen now.

With the new code, the first example runs like this. The like list at pages 1 to 3 has likeState.currentPage at 3. The comment refresh sets commentState to 1, and the comment load-more moves it to 2. The like load-more then moves likeState to 4 and asks for page 4. In the second example, an empty comment page sets commentState.isNoMore. A like load-more checks likeState.isNoMore, which is still false, and it makes its request.

A test should drive the presenter with a fake model that records the page each list method receives and answers with chosen beans. One case: like refresh, two like load-mores, comment refresh, then like load-more. The like model call must receive 4. A second case: a comment load-more answered with an empty list, then a like load-more. The like model must be called, and the view must not get the no-more error. A third case keeps the old guarantees inside one kind. An empty like page blocks later like load-mores until a like refresh. A failed like load-more sends the next like load-more to the same page again.

A fourth case should cover the in-flight guard. Start a like load-more for page 3, refresh likes before it answers, then fail the first request. The like counter must stay at 1. Then start a like load-more for page 2, refresh comments before it answers, and fail the like request. The like counter must go back to 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the per-kind notification screen. The three list entry points pass one model method to
- * listMessage, which owns the page counter and the no-more flag and reports to the view's list
- * methods. Source lookup and removal show a loading popup while the model works, and removal waits
+ * Drives the per-kind notification screen. The three list entry points pass their own paging state
+ * and one model method to listMessage, which moves that state's page counter and no-more flag and
+ * reports to the view's list methods. Source lookup and removal show a loading popup while the
+ * model works, and removal waits
  * for a confirmation tip. Read and remove post a ComEvent on success before telling the view.
  */
 package com.belrorel.tipscope.mvp.fun.message;
@@ -22,9 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the page and the no-more flag of the list the screen shows: a refresh starts again at
- * page 1, a load-more asks for the next page until one comes back empty. Reading or removing a
- * notification asks for the unread state again (ComEvent 116).
+ * Keeps a page and a no-more flag for each of the three lists (likes, comments, private messages):
+ * a refresh starts that list again at page 1, a load-more asks for that list's next page until one
+ * comes back empty. The lists never share paging, so one list reaching its end or being refreshed
+ * does not affect the others. Reading or removing a notification asks for the unread state again
+ * (ComEvent 116).
  */
 public class MessagePresenter implements MessageContract.Presenter {
 
@@ -33,13 +36,17 @@
     private Activity activity;
     private DialogManager dialogManager;
     /**
-     * The last requested page; moved forward before a load-more and back after a failed one.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by any empty page and cleared only by a refresh.
-     */
-    private boolean isNoMore = false;
+     * Paging of the like list.
+     */
+    private final PageState likeState = new PageState();
+    /**
+     * Paging of the comment list.
+     */
+    private final PageState commentState = new PageState();
+    /**
+     * Paging of the private message list.
+     */
+    private final PageState privateState = new PageState();
 
     /**
      * The view must be an Activity: dialogs and the loading popup are built on it.
@@ -58,42 +65,58 @@
         void load(int page, OnLoadDataListener<NMessageListBean> listener);
     }
 
+    /**
+     * The page counter and the no-more flag of one list kind, so each kind pages on its own.
+     */
+    private static final class PageState {
+        /**
+         * The last requested page; moved forward before a load-more and back after a failed one.
+         */
+        private int currentPage = 1;
+        /**
+         * Set by any empty page of this kind and cleared only by a refresh of this kind.
+         */
+        private boolean isNoMore = false;
+    }
+
     @Override
     public void listMessageLike(boolean isAdd) {
-        listMessage(isAdd, messageModel::listMessageLike);
+        listMessage(isAdd, likeState, messageModel::listMessageLike);
     }
 
     @Override
     public void listMessageComment(boolean isAdd) {
-        listMessage(isAdd, messageModel::listMessageComment);
+        listMessage(isAdd, commentState, messageModel::listMessageComment);
     }
 
     @Override
     public void listMessagePrivate(boolean isAdd) {
-        listMessage(isAdd, messageModel::listMessagePrivate);
+        listMessage(isAdd, privateState, messageModel::listMessagePrivate);
     }
 
     /**
      * An empty first page is still a success, so the view shows an empty list; it stops load-more
-     * like an empty later page, which is reported as "no more data".
-     */
-    private void listMessage(final boolean isAdd, PageRequest request) {
-        // Worked case: with pages 1 and 2 shown, a load-more sets currentPage to 3. An empty page
-        // 3 sets the flag, and every later load-more gets the no-more error without a request
-        // until a refresh.
+     * like an empty later page, which is reported as "no more data". Only the given state, the
+     * paging of the kind being listed, is read and moved.
+     */
+    private void listMessage(final boolean isAdd, final PageState state, PageRequest request) {
+        // Worked case: with pages 1 and 2 of likes shown, a like load-more sets likeState's page
+        // to 3. An empty page 3 sets likeState's flag, and every later like load-more gets the
+        // no-more error without a request until a like refresh; comments and private messages
+        // still page as before.
         if (isAdd) {
-            if (isNoMore) {
+            if (state.isNoMore) {
                 messageView.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             }
-            currentPage++;
+            state.currentPage++;
         } else {
-            isNoMore = false;
-            currentPage = 1;
+            state.isNoMore = false;
+            state.currentPage = 1;
         }
         // Snapshot of the page this request asks for, kept so a late failure can tell whether the
-        // counter has moved since.
-        final int page = currentPage;
+        // counter of this kind has moved since.
+        final int page = state.currentPage;
         request.load(page, new OnLoadDataListener<NMessageListBean>() {
             @Override
             public void onLoadDataPre() {
@@ -110,7 +133,7 @@
                 // The list inside the bean is read without a null check, so the model must deliver
                 // a bean with data and a list.
                 if (bean.getData().getList().size() == 0) {
-                    isNoMore = true;
+                    state.isNoMore = true;
                     if (isAdd) {
                         messageView.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
                         return;
@@ -122,11 +145,12 @@
 
             @Override
             public void onLoadDataError(String msg) {
-                // Rolls back only if the counter still holds this request's page. If a refresh
-                // reset it to 1 while page 3 was in flight, 1 differs from 3 and the refresh's
-                // page is left alone.
-                if (isAdd && currentPage == page) {
-                    currentPage--;
+                // Rolls back only if this kind's counter still holds this request's page. If a
+                // refresh of the same kind reset it to 1 while page 3 was in flight, 1 differs
+                // from 3 and the refresh's page is left alone. Refreshes of other kinds never
+                // touch this counter.
+                if (isAdd && state.currentPage == page) {
+                    state.currentPage--;
                 }
                 messageView.loadMessageListError(msg, isAdd);
             }
